Font sizes can only be applied through four separately named setters, one per preset. Screens that already hold a level id (S, M, L or XL) need their own switch to pick the right setter. Nothing lets a caller ask for the preset values of a given level, list the available levels, or check whether an id is valid. I want the size to be selectable directly by level id, with unknown ids rejected before anything is saved. The presets should be defined in one place, and the existing setters and saved data should keep working unchanged.

Today the manager keeps the chosen preset as JSON in shared preferences and caches it in `sFontSize`. `getKeyFontSize` builds a medium `FontSize` inline and turns it into JSON so it can serve as the fallback string. Each public setter calls its own private builder: `getSmallFontSize`, `getMiddleFontSize`, `getLargeFontSize` or `getXLargeFontSize`. Each builder repeats the `new FontSize(level, TITLE_x, TIPS_x, CONTENT_x)` pattern for one level. The medium preset is therefore spelled out twice, once in the fallback and once in `getMiddleFontSize`, and nothing ties the level constants to their sizes except naming discipline.

The bigger gap is on the caller side. The level ids are public ints, and at least one popup window switches on `FontSizeManager.S` and `FontSizeManager.M`, calls `setXLargeFontSize`, and reports `FontSizeManager.XL` back through a callback. So callers already think in level ids. To go from an id to a saved preset, they have to rebuild the mapping themselves with a switch over the four named setters. Every such switch is another place that can drift out of sync with this class.

What I want is a single static lookup from a level id to its preset. It should be `getPresetFontSize(int level)`, a switch over `S`, `M`, `L` and `XL` that returns a freshly built `FontSize` from the matching title, tips and content constants. For any other id it throws `IllegalArgumentException`. A public instance method `setFontSize(int level)` then simply runs `updateFontSize(getPresetFontSize(level))`. The four named setters shrink to `setFontSize(S)`, `setFontSize(M)` and so on, and the four private builders go away. They are private, so no other class can depend on them. The default in `getKeyFontSize` also uses `getPresetFontSize(M)`, so the medium preset is defined exactly once.

I am choosing a switch over a static array or map keyed by level. The constants stay readable side by side, no static initialisation order is involved, and unknown ids fall naturally into a `default` branch. An enum of levels would be tidier in isolation, but callers use `case FontSizeManager.S:` and friends in switch statements. Those need compile-time int constants, so the ints must stay exactly as they are.

For unknown ids I throw rather than clamp or quietly fall back to medium. A call like `setFontSize(5)` is almost certainly a bug in the caller, and silently saving some other size would hide it. Because the lookup happens before `updateFontSize` runs, the exception fires before anything is committed to preferences, before `sFontSize` changes and before a `FontSizeEvent` is posted. A failed call leaves the app in its previous state. Callers that handle ids from an untrusted place can check first with `isValidLevel`. It relies on the ids being the contiguous range 1 to 4 that the level comment already documents, so the test is `level >= S && level <= XL`.

I also want `getLevels()`, which returns `{S, M, L, XL}` in ascending order. A settings screen or popup can then build its choices by iterating rather than hard-coding four entries. It returns a new array on every call, so a caller that sorts or overwrites its copy cannot corrupt anyone else's. I update the level-id comment to point at it, so the ordering promise is written down next to the constants.

Here is a concrete example. Today, a caller holding the id `L` must branch to `setLargeFontSize()`, which saves and posts a preset of level 3, title 28, tips 12 and content 20. With the new lines, `setFontSize(L)` reaches `updateFontSize` with exactly the same object contents. The JSON written under `font_size` is identical and subscribers receive the same values. A second example is `setFontSize(0)`. Today there is no such call. With the new lines, `getPresetFontSize(0)` throws `IllegalArgumentException` with the message "Unknown font size level: 0", and preferences, the cache and the bus are all left untouched.

Stored data is not affected. The fallback JSON in `getKeyFontSize` is produced from `new FontSize(M, TITLE_M, TIPS_M, CONTENT_M)`, both now and after the change, just reached through the lookup. The values that `updateFontSize` serialises are the same four presets as before, so existing saved preferences parse exactly as they do now. `getKeyFontSize` itself still parses whatever is stored without looking at its level. Its lazy load and its return value do not change.

The named setters stay public with the same names and signatures. Both font setting activities and the popup keep compiling and behave identically, because each setter still ends in one `updateFontSize` call with the same preset. Static calls such as `FontSizeManager.getKeyFontSize().getContentSize()` in the adapters are untouched.

The class header comment currently says each of the four setters builds a fixed preset, and that stops being true. I reword it to say that presets come from the level lookup and that both the named setters and `setFontSize(int)` feed `updateFontSize`. The comment inside `updateFontSize` about posting after the cache is replaced remains accurate. The comment on the title constants remains accurate too, since the values do not change.

Tests should pin down several things. `getPresetFontSize` must return the documented title, tips and content values for each of the four levels, and the level stored in each preset must match the id asked for. Each named setter must persist the same JSON as `setFontSize` with the corresponding id. Ids 0, 5 and a negative value must throw, with preferences, `getKeyFontSize()` and posted events all unchanged afterwards. `isValidLevel` must be true at 1 and 4 and false at 0 and 5. `getLevels` must be ascending, and mutating its result must not affect the next call. A first-launch read with empty preferences must still yield the medium preset.

One thing still to confirm is whether any caller relies on the private builders by reflection. That seems very unlikely for a bean-building helper. Otherwise the change is contained to this class, and callers can move from their own switches to `setFontSize(level)` whenever convenient.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen text-size preset as JSON in the "font_config" shared preferences and caches it
  * in a static field. getKeyFontSize loads it lazily and falls back to the medium preset when
- * nothing is saved. Each of the four public setters builds a fixed preset and passes it to
- * updateFontSize. That method saves the preset, replaces the cache, and posts a FontSizeEvent.
+ * nothing is saved. Every preset is built from its level id in getPresetFontSize; the four named
+ * setters and setFontSize(int) all pass that preset to updateFontSize. That method saves the
+ * preset, replaces the cache, and posts a FontSizeEvent.
  */
 package urun.focus.model.manager;
 
@@ -17,7 +18,7 @@
 
     /**
      * Level ids stored as the first FontSize field, from 1 for the smallest up to 4 for the
-     * largest.
+     * largest. getLevels returns them in this ascending order.
      */
     public final static int S = 1;
     public final static int M = 2;
@@ -64,50 +65,67 @@
         if (sFontSize == null) {
             // The default is turned into JSON so it can serve as the fallback string, and it is
             // then parsed the same way as a stored value.
-            String fontSizeDefalut = new Gson().toJson(new FontSize(M, TITLE_M, TIPS_M, CONTENT_M));
+            String fontSizeDefalut = new Gson().toJson(getPresetFontSize(M));
             String fontSize = getSpFontSizeConfig().getString(KEY_FONT_SIZE, fontSizeDefalut);
             sFontSize = new Gson().fromJson(fontSize, FontSize.class);
         }
         return sFontSize;
     }
 
+    /**
+     * Returns a new preset for the given level id. Throws IllegalArgumentException for any id
+     * other than S, M, L or XL.
+     */
+    public static FontSize getPresetFontSize(int level) {
+        switch (level) {
+            case S:
+                return new FontSize(S, TITLE_S, TIPS_S, CONTENT_S);
+            case M:
+                return new FontSize(M, TITLE_M, TIPS_M, CONTENT_M);
+            case L:
+                return new FontSize(L, TITLE_L, TIPS_L, CONTENT_L);
+            case XL:
+                return new FontSize(XL, TITLE_XL, TIPS_XL, CONTENT_XL);
+            default:
+                throw new IllegalArgumentException("Unknown font size level: " + level);
+        }
+    }
 
-    public void setSmallFontSize() {
-        FontSize smallFontSize = getSmallFontSize();
-        updateFontSize(smallFontSize);
+    public static boolean isValidLevel(int level) {
+        return level >= S && level <= XL;
+    }
+
+    /**
+     * All level ids from smallest to largest, as a new array on every call.
+     */
+    public static int[] getLevels() {
+        return new int[]{S, M, L, XL};
     }
 
 
-    private FontSize getSmallFontSize() {
-        return new FontSize(S, TITLE_S, TIPS_S, CONTENT_S);
+    public void setSmallFontSize() {
+        setFontSize(S);
     }
 
 
     public void setMiddleFontSize() {
-        FontSize middleFontSize = getMiddleFontSize();
-        updateFontSize(middleFontSize);
-    }
-
-    private FontSize getMiddleFontSize() {
-        return new FontSize(M, TITLE_M, TIPS_M, CONTENT_M);
+        setFontSize(M);
     }
 
     public void setLargeFontSize() {
-        FontSize largeFontSize = getLargeFontSize();
-        updateFontSize(largeFontSize);
-    }
-
-    private FontSize getLargeFontSize() {
-        return new FontSize(L, TITLE_L, TIPS_L, CONTENT_L);
+        setFontSize(L);
     }
 
     public void setXLargeFontSize() {
-        FontSize xLargeFontSize = getXLargeFontSize();
-        updateFontSize(xLargeFontSize);
+        setFontSize(XL);
     }
 
-    private FontSize getXLargeFontSize() {
-        return new FontSize(XL, TITLE_XL, TIPS_XL, CONTENT_XL);
+    /**
+     * Saves and applies the preset for the given level id. An unknown id throws
+     * IllegalArgumentException before anything is saved, cached or posted.
+     */
+    public void setFontSize(int level) {
+        updateFontSize(getPresetFontSize(level));
     }
 
     private void updateFontSize(FontSize fontSize) {
